Word lists and wordset lists sent to the My Words screen while no view is attached are lost, so the screen can come back without them. Deliver each such list once, in order, when a view next attaches. Lists already shown must not be repeated on later re-attaches.

ShowWordsCommand and ShowWordsetsCommand both pass SkipStrategy to ViewCommand, and that strategy stores nothing. In showWords, beforeApply therefore keeps no trace of the command, and the hasNotView() check then ends the call if no view is attached. A load that finishes during a configuration change is dropped, and the next view receives nothing unless the presenter asks for the data again. Whether the presenter does that still has to be checked.

OneExecutionStateStrategy fits this need and is already imported. It queues the command in beforeApply and removes it after it has been applied to a view. I prefer it to AddToEndSingleTagStrategy, which the imports also offer, because that strategy would keep the last list and replay it on every re-attach. A retained list could then reappear after the screen has moved on to an empty state, since the empty-state calls are probably one-shot. With one-shot lists, a queued list and a queued showEmptyList reach the view in the order they were sent.

Take showWords with a list of two words, called while detached. At present the next view to attach gets no showWords call. With the new strategy it gets one showWords call with those two words, and a later re-attach gets none. If a one-word list and then a two-word list are sent while detached, the view gets both calls in that order and ends on the newer one. With a view attached, the list is still delivered immediately and nothing remains queued. showWordsets behaves the same way.

The command holds the list by reference, so a list changed while it waits is delivered in its changed form; the class comment should say so. The SkipStrategy import has no remaining use, and the comment in showWords must describe the queueing. Any strategy annotations on MyWordsView probably need checking for agreement. A presenter that reloads on attach may now cause two list calls, the queued one and the fresh one. Tests should pin down delivery after a detached call, no replay on the second attach, and the order of several queued lists, for both methods.

@@ -12,7 +12,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 import velbeno.words.logic.model.TrainingInfo
 import velbeno.words.mywords.data.model.ui.SortType
@@ -48,8 +47,9 @@
             ShowWordsCommand(words)
         viewCommands.beforeApply(viewCommand)
 
-        // Word lists use SkipStrategy, which stores nothing, so a list sent while detached is not
-        // replayed when a view attaches.
+        // Word lists use OneExecutionStateStrategy, so a list sent while detached stays queued and
+        // is delivered once on the next attach. Several queued lists arrive in the order they were
+        // sent, so the view ends on the newest one.
         if (hasNotView()) return
 
         for (it in views) {
@@ -286,20 +286,22 @@
     }
 
     /**
-     * Holds the list reference as given; under SkipStrategy this object is only passed to
-     * beforeApply and afterApply and is never kept for replay.
+     * Holds the list reference as given, so a list changed while the command is queued is
+     * delivered in its changed form. List commands are one-execution rather than kept for every
+     * attach: an old list must not come back after showEmptyList or showEmptySearch has already
+     * been shown.
      */
     inner class ShowWordsCommand(
             val words: List<MeaningWordsExt>
 
-    ) : ViewCommand<MyWordsView>("showWords", SkipStrategy::class.java) {
+    ) : ViewCommand<MyWordsView>("showWords", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MyWordsView) = view.showWords(words)
     }
 
     inner class ShowWordsetsCommand(
             val wordsets: List<WordsetInfoLocal>
 
-    ) : ViewCommand<MyWordsView>("showWordsets", SkipStrategy::class.java) {
+    ) : ViewCommand<MyWordsView>("showWordsets", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MyWordsView) = view.showWordsets(wordsets)
     }
 }
